The loading overlay in the base screen can only be switched safely from the main thread. Screens built on it, such as the remote playback screen, probably get "ready" or "failed" events from worker threads, and hiding the spinner there would make Android reject the view change. The naive fix of posting each change has its own problem: a late "show" can land after a "hide" and leave the spinner stuck. Showing or hiding the loading view should work from any thread, and the most recent request should always be what the user ends up seeing.

Right now `setLoadingVisibility` simply calls `loadingView.setVisibility(visibility)` on whatever thread calls it. `hideLoading` forwards `View.GONE` to it. The loading view belongs to the activity's attached hierarchy, which is inflated from `R.layout.activity_tsclient_base` in `onCreate`. Android only allows that hierarchy to be changed on the main thread. When a visibility change on an attached view triggers a layout request from another thread, it typically fails with `CalledFromWrongThreadException`.

This matters because of who uses the base class. The remote playback screen overrides `hideLoading` and calls `super.setLoadingVisibility(View.GONE)` itself. A playback screen usually learns that the first frame has arrived, or that the connection failed, from a decoder or network callback rather than from the UI thread. Each subclass could wrap every call in `runOnUiThread` itself, but the base class owns the overlay and already offers the setter as its API. The setter should carry the threading rule instead of leaving it to every caller.

The obvious fix is to wrap the `setVisibility` call in `runOnUiThread` with the requested value captured. That leaves an ordering hole. `runOnUiThread` runs immediately when the caller is already on the main thread, and only queues when it is not. Suppose a worker asks for `View.VISIBLE`, and before that message is handled the main thread asks for `View.GONE`. With captured values, GONE is applied at once and the queued VISIBLE is applied afterwards. The spinner then stays up over content that has already loaded, and nothing will hide it again.

So I store the requested state, not the request. A `volatile int requestedLoadingVisibility` holds the last value anyone asked for. A single reusable `Runnable` applies whatever that field holds at the moment it runs. The setter writes the field first. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the runnable directly, so main-thread callers keep today's synchronous behaviour and can rely on the view being updated when the call returns. Otherwise it hands the same runnable to `runOnUiThread`.

Replaying the race under the new lines: the worker writes VISIBLE and queues the runnable. The main thread writes GONE and applies GONE immediately. When the queued runnable finally runs, it reads the field, still GONE, and applies GONE again. The screen ends hidden, which matches the last request. In the plain case, a single worker call of `hideLoading()` stores GONE, queues the runnable, and the main thread hides the view. Today that same call throws on the worker thread.

`volatile` is enough here. The field holds one int, every write is a complete request, and the only reader is the runnable on the main thread. There is no read-modify-write to protect, so no lock is needed. Queued runnables that become redundant do no harm, because applying the same visibility twice is a no-op for the view.

The field needs a sensible starting value. The overlay's initial visibility comes from the layout, which this class does not control. If the field kept its default, a stray queued runnable could apply a value nobody asked for. So in `onCreate`, right after `loadingView` is looked up, I seed `requestedLoadingVisibility` from `loadingView.getVisibility()`. That happens before any hook runs, so no subclass can call the setter earlier. I also give the field an explicit initializer of `View.VISIBLE` so its meaning never rests on the numeric default.

Nothing callers rely on changes. `setLoadingVisibility(int)` and `hideLoading()` keep their names and signatures. The remote playback override that calls `super.setLoadingVisibility(View.GONE)` still compiles and now works off the main thread too. On the main thread the view is still updated synchronously, as before. The new import is `android.os.Looper`; `runOnUiThread` is already inherited from `Activity`.

I considered posting through a dedicated `Handler` so pending runnables could be cancelled. With the latest-value field, cancellation adds nothing, because a stale runnable can no longer apply a stale value. I also left the other view setters alone. `setTitleText` and `setRightIcon` are normally called from `initTitle` on the main thread, and only the loading overlay is naturally tied to background work. The Javadoc on the setter and on `hideLoading` will say that they may be called from any thread and that the last request wins.

A test should pin down three cases. First, calling `hideLoading()` from a background thread hides the view once the main looper idles, without throwing. Second, a background VISIBLE followed by a main-thread GONE, before the looper runs, leaves the view GONE after the queue drains. Third, a main-thread call changes the view's visibility before it returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,14 @@
     private TextView titleText;
     private ImageView rightImage;
     private View loadingView;
+    /** Last visibility asked for; the main thread always applies this, never an older request. */
+    private volatile int requestedLoadingVisibility = View.VISIBLE;
+    private final Runnable applyLoadingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(requestedLoadingVisibility);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,7 @@
         titleText = findView(R.id.tsclient_title);
         rightImage = findView(R.id.tsclient_right_img);
         loadingView = findView(R.id.tsclient_loading);
+        requestedLoadingVisibility = loadingView.getVisibility();
         findViewById(R.id.tsclient_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +91,21 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Shows or hides the loading view. Safe to call from any thread: on the main thread the view
+     * changes at once, otherwise the change is posted to it. Whichever request came last wins,
+     * even if an earlier one is still waiting to run.
+     */
     public void setLoadingVisibility(int visibility) {
-        loadingView.setVisibility(visibility);
+        requestedLoadingVisibility = visibility;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingVisibility.run();
+        } else {
+            runOnUiThread(applyLoadingVisibility);
+        }
     }
 
+    /** Hides the loading view; may be called from any thread. */
     public void hideLoading() {
         setLoadingVisibility(View.GONE);
     }
